When the save of a LabRepairs transaction or a new worksheet succeeds but closing the database connection afterwards fails, the component treats the whole action as failed. Moving a component from internal repairs to repaired is then rejected although the transaction is already stored, so a retry writes a second one. Creating a worksheet reports an error although the worksheet exists, inviting a duplicate. Worksheet creation failures also show the outer exception's message, which is often empty. The result reported should match what was actually written, and a failure should explain its root cause.

The component has two places where it writes a separate record through a connection of its own. In OnValidate, moving a saved component from CompState_InternalRepairs to CompState_Repaired builds a Transaction, opens a MasterDB, calls SaveToDb and then Disconnect, all inside one try. In CreateWorksheet, a Worksheet is built according to the current state, a MasterDB is opened, SaveToDb is called and Disconnect follows, again inside the same try. In both places, anything thrown by Disconnect lands in the same catch as a failure of the save itself.

That is where the trouble lies. Once SaveToDb has returned, the record is in the database. Nothing in these lines opens a database transaction that Disconnect would commit, so the write has probably already been committed by the time the connection is closed. A failure in Disconnect cannot undo it. Yet the catch blocks cannot tell the two failures apart. In OnValidate, the catch disconnects a second time, then unwinds to the root cause and returns its message. That rejects the state change, so parrData[11] is never set to CompState_ToReplace and the component stays in internal repairs. The LabRepairs transaction already written stays behind as an orphan. When the user tries again, the state is still CompState_InternalRepairs, the target is still CompState_Repaired, and another transaction is written. In CreateWorksheet, the catch for Throwable disconnects again and throws an AgirException built from the failure. The caller sees an error instead of "Folha de obra criada com sucesso.", although the worksheet exists, and a second attempt creates a second open worksheet.

Take the repairs case as an example. The stored state is CompState_InternalRepairs, the incoming member 11 is CompState_Repaired, SaveToDb succeeds and Disconnect then throws. Today OnValidate returns that exception's root message, the component keeps CompState_InternalRepairs, and one LabRepairs transaction exists with nothing pointing to it as the reason for a state change. After the fix, the closing failure is ignored, parrData[11] becomes CompState_ToReplace, OnValidate falls through to the empty string, and exactly one transaction exists for one state change.

There is a second weakness in CreateWorksheet's error path. OnValidate already unwinds a throwable to its root cause before taking the message, and falls back to "Unknown error." when there is none. CreateWorksheet passes e.getMessage() straight into the AgirException. Worksheet.GetInstance probably declares InvocationTargetException, as the component's own GetInstance does, and an InvocationTargetException normally carries no message of its own. The real explanation sits in its cause. If GetInstance or SaveToDb fails that way today, the exception thrown to the caller has a null message. Callers treat the AgirException message as the outcome text, so the user is told nothing. For example, a wrapped SQLException with the text "connection refused" currently surfaces as an AgirException whose message is null. After the fix, it surfaces as "connection refused", with the original throwable still attached as the cause.

Both problems concern the same thing: the message a user gets from this component should say truthfully whether the record was written and, if not, why. So I handle them together. I add two small private static helpers next to CreateWorksheet. One closes a MasterDB and ignores any failure, doing nothing for null. The other unwinds a throwable to its root cause and returns that message, or "Unknown error." when the root has none, which is the exact rule OnValidate follows today. OnValidate then uses the root-message helper in place of its inline loop, so its rejection texts do not change. The two methods can no longer drift apart on how errors are worded.

The structural change in both methods is the same. Disconnect comes out of the try, so the try covers only building the record, opening the connection and saving. The catch closes the connection quietly and reports the root cause. That path runs only when the save really failed. After the try, the connection is closed quietly, and the success path goes on. In OnValidate that means setting CompState_ToReplace. In CreateWorksheet it means throwing the success AgirException. I also close quietly in CreateWorksheet's catch for AgirException. Today that branch only sees the refusal thrown before any connection exists, when ldb is still null, so it changes nothing there. It does keep a connection from leaking if the save ever reports through AgirException.

I consider wrapping everything in a finally block instead. In OnValidate that would not be simpler. The catch returns a value, and the success path has to act after the close. The ordering "close, then signal success" also matters in CreateWorksheet, because success is itself a thrown exception. An explicit quiet close in each exit path reads more plainly in this file's style than a finally that would then need its own guard against double closing. I also consider moving the transaction write until after the component is saved. That would remove the orphan risk when the component's own save fails later, but OnValidate is the only hook in these lines. I have no sign of a post-save hook on this class, so that would be a different and larger change. The disconnect problem is self-contained and fully inside this file.

Silently ignoring a closing failure is a deliberate choice, not a blanket one. It applies only after SaveToDb has returned normally. Before that point, any failure, including one in new MasterDB(), still rejects the state change or raises an error, exactly as today. If SaveToDb throws, ldb is already set, so the catch closes it once instead of leaving it open. The old code also closed it there, though through a guard that could call Disconnect twice on the success-then-failure path. The new code never calls Disconnect twice on the same connection.

Edge cases: when the root cause has an empty or null message, both methods now answer "Unknown error.". OnValidate already did this. CreateWorksheet changes from a null or empty message to this text, which callers will notice but which is strictly more informative. When getKey() is null, or CheckSaved returns false, CreateWorksheet still throws "Deve gravar o componente antes de criar a folha de obra." without touching the database. A component in any state other than diagnosis, internal repairs or quality control still gets the refusal about worksheets, thrown before a connection is opened. The state rules of OnValidate for CompState_ForDiagnosis, CompState_QControl and the other states are untouched, as is the substitution of CompState_ToReplace for CompState_Repaired.

Nothing a caller passes today behaves differently on the normal path. A successful CreateWorksheet still ends in "Folha de obra criada com sucesso.", which the stock test asserts for the diagnosis and quality control cases. A refused one still carries the same Portuguese texts. Transaction and Worksheet members are set at the same positions with the same values, so nothing stored changes. The only observable differences are the two this work is about. A closing failure after a successful save no longer turns into a rejection or an error. And worksheet failures carry the root cause's message.

Comments need mending. The header describes how the component reports outcomes, so it gains a sentence on closing failures and root-cause messages. The OnValidate comment says a failure "unwinds to the root cause and returns its message". It stays true, but it now applies only to a failed save, so I reword it and add a note on why the close sits after the try. The comment before the success exception in CreateWorksheet says it is "thrown after the connection is closed". That remains so, and I extend it to say that the close cannot turn success into failure. I also give CreateWorksheet a short doc comment stating its outcomes, since callers rely on the exception messages.

For tests, the cheap checks are that the success text is unchanged for each worksheet type, that an operational component is still refused with the existing text, and that the InternalRepairs to Repaired move leaves CompState_ToReplace in member 11 with one LabRepairs transaction per move. Pinning the closing-failure path itself would need a MasterDB whose Disconnect throws. The current harness probably has no seam for that, so I would at least check it by hand against a connection that is dropped between save and close. A failure inside Worksheet.GetInstance, if the test namespace can be made to provoke one, should show the root cause's text rather than a null message.

@@ -4,6 +4,10 @@
  * Transaction when internal repairs finish. CreateWorksheet opens a Worksheet whose type follows
  * the saved state. Like BillComponent's actions, it reports both success and failure by throwing
  * AgirException.
+ *
+ * Both writes use a connection of their own. Once SaveToDb has returned, the record is stored, so
+ * a failure to close that connection is ignored rather than reported as a failed save. A save that
+ * does fail is reported with the message of its root cause.
  */
 package Svc.Jewel.Objects;
 
@@ -67,7 +71,8 @@
 					else if(((UUID)getAt(11)).equals(Constants.CompState_InternalRepairs)) {
 						// Moving to Repaired writes a LabRepairs transaction at once, through its
 						// own connection and before the component is saved, then stores
-						// CompState_ToReplace instead of Repaired.
+						// CompState_ToReplace instead of Repaired. Only a failed save rejects the
+						// change; closing the connection afterwards cannot.
 						if(((UUID)parrData[11]).equals(Constants.CompState_Repaired)) {
 							MasterDB ldb = null;
 							try {
@@ -79,21 +84,17 @@
 								
 								ldb = new MasterDB();
 								lobjTran.SaveToDb(ldb);
-								ldb.Disconnect();
 							}
 							catch(Throwable e) {
-								if(ldb != null)
-									try { ldb.Disconnect(); } catch(Throwable e2) {}
-								// A failure unwinds to the root cause and returns its message, so
-								// the state change is rejected.
-								Throwable e1 = e;
-								while(e1.getCause() != null)
-									e1 = e1.getCause();
-								if(e1.getMessage() == null || e1.getMessage().isEmpty())
-									return "Unknown error.";
-								else
-									return e1.getMessage();
+								// The save failed: the state change is rejected with the message of
+								// the root cause.
+								CloseQuietly(ldb);
+								return RootMessage(e);
 							}
+							// The transaction is stored. A failure to close the connection now must
+							// not reject the state change and leave the transaction behind, or a
+							// retry would write a second one.
+							CloseQuietly(ldb);
 							parrData[11] = Constants.CompState_ToReplace;
 						}
 						else if(((UUID)parrData[11]).equals(Constants.CompState_ForSupplier));
@@ -121,6 +122,36 @@
 	};
 	
 	//#CustomCode#
+	/**
+	 * Closes a connection whose work is done. Any failure is ignored: it cannot undo a write that
+	 * SaveToDb has already completed. A null connection is left alone.
+	 */
+	private static void CloseQuietly(MasterDB pdb) {
+		if(pdb == null)
+			return;
+		try {
+			pdb.Disconnect();
+		}
+		catch(Throwable e) {}
+	}
+
+	/**
+	 * Unwinds a throwable to its root cause and returns that message, or "Unknown error." when the
+	 * root cause carries none.
+	 */
+	private static String RootMessage(Throwable e) {
+		Throwable e1 = e;
+		while(e1.getCause() != null)
+			e1 = e1.getCause();
+		if(e1.getMessage() == null || e1.getMessage().isEmpty())
+			return "Unknown error.";
+		return e1.getMessage();
+	}
+
+	/**
+	 * Always ends in an AgirException. Its message is the success text once the worksheet is
+	 * stored, one of the refusals, or the root cause of a failed save.
+	 */
 	public void CreateWorksheet(Object[] parrParams) throws AgirException {
 		// Needs a saved key and a true result from CheckSaved; with a null key, CheckSaved is not
 		// called.
@@ -152,18 +183,20 @@
 				lobjWSheet.setAt(5, Engine.getCurrentUser());
 				ldb = new MasterDB();
 				lobjWSheet.SaveToDb(ldb);
-				ldb.Disconnect();
 			}
 			catch(AgirException e) {
+				CloseQuietly(ldb);
 				throw e;
 			}
 			catch (Throwable e) {
-				if(ldb != null)
-					try { ldb.Disconnect(); } catch(Throwable e1) {}
-				throw new AgirException(e.getMessage(), e);
-			}
-			// Success is signalled by this message-bearing exception, thrown after the connection
-			// is closed.
+				// The save failed: report the root cause, whose message the wrapper often lacks.
+				CloseQuietly(ldb);
+				throw new AgirException(RootMessage(e), e);
+			}
+			// The worksheet is stored, so a failure to close the connection is not reported as a
+			// failed creation. Success is signalled by this message-bearing exception, thrown after
+			// the connection is closed.
+			CloseQuietly(ldb);
 			throw new AgirException("Folha de obra criada com sucesso.");
 		}
 		else {
